The settings screen forgets what the user is doing when Android recreates the activity, for instance after a configuration change or when the system reclaims it in the background. An open confirmation popup vanishes without an answer. A push request that sent the user to the system notification settings is also forgotten, so push stays off although the user has just allowed notifications. After a recreation, the screen should show the same popup question about the same switch, and a pending push request should still take effect. A normal first opening should behave as it does now.

The screen keeps two pieces of unfinished user action in plain fields. popupCaller, together with the text in popupContent, says which question is open and which switch it concerns. isRequestNotifications says that the user was sent to the permission settings to allow notifications. Both belong to one activity instance. onCreate receives savedInstanceState, but it only passes it to super, sets the status bar appearance and the content view, and calls init(). A recreated activity therefore starts without either piece.

The flag is the more harmful loss. The comment on onResume describes the rule: if notifications are on and a settings request is pending, push is turned on and the flag is cleared, and if no request is pending, nothing changes. The system settings screen is exactly where the user spends time while this activity is in the background, so the system may reclaim it there. The new instance starts with isRequestNotifications = false. The user comes back having done what was asked, and onResume treats the return as an ordinary one.

The popup loss is easier to see. The popup is a part of the layout and not a dialog managed by the framework. showPopup makes popupCon visible, sets popupContent.text and stores the caller. A recreated activity inflates the layout again, and nothing calls showPopup a second time. The question disappears, and the user has to tap the row again. This matters less than the lost push request, but the cause is the same and so is the remedy.

I use the saved instance state for both. The state lives exactly as long as the problem requires: it outlasts a configuration change and a reclaimed process, and it is gone once the user really leaves the screen. Holding the values in DeviceInfoViewModel is tempting, because the activity already has that object. However, an object in memory does not outlast the process, and a stale popup could then appear the next time somebody opens the settings. Persistent preferences would have the same staleness problem, since an abandoned request could turn push on much later.

For the popup I save the displayed text along with the caller, instead of choosing the message again on restore. After a process restart, the device information may not have been fetched yet, so a message chosen at that moment could ask the opposite of what the user was reading. I decide whether there is anything to save by checking that popupCon is visible, because that is the condition the user sees. Restoring goes through showPopup, so the visibility, the text, the caller and both button labels are set in one place, as for a fresh tap.

The order of the calls matters. The restore has to come after init(), because showPopup uses lateinit views that init binds. It also has to come before onResume, because onResume is where the pending flag takes effect. The end of onCreate satisfies both conditions. When savedInstanceState is null, which is the case for a normal launch, the restore is skipped and onCreate does only what it does today. WebAppInterface opens this screen with an ordinary Intent, so it needs no change.

Take the notification flag first. Suppose isRequestNotifications is true, the activity is recreated, and the user returns with notifications allowed. Today the new instance has false, so onResume leaves push as it is. With the saved state, the bundle holds true, restoreState sets the field back to true before onResume runs, and push is turned on. If the user returns without allowing notifications, the flag gives onResume no reason to turn push on, just as in an activity that was never recreated.

Now take a popup opened by showPopup("Question", "p"). Today the recreated activity shows no popup. With the saved state, the bundle holds "Question" and "p", and restoreState calls showPopup with the same two values, so the popup returns with "Cancel" and "OK" on its buttons. If the popup was closed before the recreation, neither string is stored, getString returns null for both, and no popup is opened.

One point still has to be checked. The OK handler probably works out the value to send from the switches at the moment of the tap. The call to super.onSaveInstanceState keeps the framework's own view state, which normally includes the checked state of a switch that has an id, so the question and the switch should agree after a restore. I leave that handler alone, because changing how it picks its value is a separate matter. The comments on the flag and on onResume do need rewording, since the push button is no longer the only place that sets the flag.

Tests should recreate the activity in three situations. With a popup open, the same text must be visible again, and OK must act on the same switch. With a request pending and notifications allowed, push must be turned on once, and the flag must be false afterwards. With neither, the recreated screen must show no popup and leave push unchanged.

@@ -6,7 +6,8 @@
  * mainViewModel.putDeviceInfo. popupCaller carries which switch the popup is about from showPopup
  * to the OK and Cancel handlers. When system notifications are off, the push button opens
  * permission settings and sets isRequestNotifications so onResume can turn push on once the user
- * returns.
+ * returns. The open popup and that flag are kept in the saved instance state, so both outlast a
+ * recreation of the activity.
  */
 package com.albenex.appmerchant.Views
 
@@ -55,8 +56,9 @@
 
     private lateinit var statusBarView: View
     /**
-     * Set only by the push button when system notifications are off, and consumed by the next
-     * onResume.
+     * Set by the push button when system notifications are off, and set again by restoreState when
+     * the activity is recreated while the request is still pending. onResume clears it once
+     * notifications are on.
      */
     private var isRequestNotifications = false
 
@@ -66,7 +68,7 @@
      * Runs after onCreate, so the lateinit views are bound here. If system notifications are off,
      * push is forced off locally and on the server at every resume. If they are on and a settings
      * request is pending, push is turned on and the flag cleared. If they are on with no request
-     * pending, nothing changes.
+     * pending, nothing changes. A request brought back by restoreState counts as pending.
      */
     override fun onResume() {
         super.onResume()
@@ -97,6 +99,25 @@
 
         setContentView(R.layout.activity_setting_view)
         init()
+
+        // Needs the views bound in init, and has to run before onResume reads the pending request.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the user's unfinished action: the pending notification request and, while the popup
+     * is open, its text and caller. A closed popup stores nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_REQUEST_NOTIFICATIONS, isRequestNotifications)
+        if(popupCon.visibility == View.VISIBLE){
+            outState.putString(KEY_POPUP_CONTENT, popupContent.text.toString())
+            outState.putString(KEY_POPUP_CALLER, popupCaller)
+        }
     }
 
     /**
@@ -298,4 +319,25 @@
         popupDoneBtn.text = "OK"
     }
 
+    /**
+     * Counterpart of onSaveInstanceState. The popup text is restored as it was shown, not chosen
+     * again, because the device info may not be loaded yet at this point.
+     */
+    private fun restoreState(state : Bundle){
+        isRequestNotifications = state.getBoolean(KEY_REQUEST_NOTIFICATIONS, false)
+
+        val content = state.getString(KEY_POPUP_CONTENT)
+        val caller = state.getString(KEY_POPUP_CALLER)
+        if(content != null && caller != null){
+            showPopup(content, caller)
+        }
+    }
+
+    companion object {
+        // Keys of the saved instance state.
+        private const val KEY_REQUEST_NOTIFICATIONS = "setting_request_notifications"
+        private const val KEY_POPUP_CONTENT = "setting_popup_content"
+        private const val KEY_POPUP_CALLER = "setting_popup_caller"
+    }
+
 }
